When even one map tile cannot be decoded, the whole layer image is thrown away and rebuilt later. On a flaky connection with a persistently broken tile, the layer may never appear. Callers should be able to ask for the image to be built anyway, leaving the bad tile's area empty. If no tile at all decodes, it should still be retried. The current behaviour stays the default.

Today the tile loop in doInBackground decodes each entry of mapData.tileBytes. As soon as decodeSafely returns null it returns "redraw". No bitmap is stored, and onPostExecute then calls mapData.scheduleRedraw(). That is the right answer for a tile that failed once by chance. It is a poor one when the same tile keeps failing: every rebuild stops at the same place, and the user sees no layer at all, even though all the other tiles are fine. Nothing in the task lets a caller accept a partial image.

I want this to be opt-in, so I'll keep the existing one-argument constructor unchanged and add a second one that takes a boolean allowMissingTiles, stored in a field that defaults to false. MapData creates the task with just `this`, and the tests build it the same way. All of them keep today's abort-on-first-failure behaviour. I could instead have changed the default, or pushed the choice into MapData. But MapData belongs to the rest of the program, and changing the default would alter what the existing tests get. A constructor flag keeps the decision with whoever starts the task.

With the flag set, a null bitmap is counted in a missingTiles field, logged with its column and row, and skipped with continue. Nothing is drawn into that tile's rectangle, so it stays at the bitmap's initial fully transparent value. The recoloring pass then treats it like any other transparent pixel. For ordinary layers, alpha 0 becomes opaque gray 96. For the hail layer a 0,0,0 pixel is neither gray 96 nor 110 nor white, so it stays transparent. For "sat" and "RADARPR" shades are kept as they are. One edge case matters: if every tile fails, the result is a blank image that would still set loadingDone. So once missingTiles reaches rowCount*columnCount, the task still returns "redraw". Tiles that hit IndexOutOfBoundsException are not counted, so that check only fires when every tile actually reached decoding and failed. The counter is a field instead of a local, though a local declared before the loops could be checked inside the branch just as well. An AsyncTask executes only once, so there is no stale count to reset.

Two examples on a 2×2 grid. Suppose the last tile fails to decode. With the plain constructor it still returns "redraw" at x=1, y=1 with nothing stored, exactly as now. With allowMissingTiles true, three tiles are drawn, missingTiles is 1, the PNG is stored, null is returned, and onPostExecute marks loadingDone when retry is set. Now suppose all four tiles fail with the flag on. missingTiles reaches 4 at the last tile, which is not less than 2*2, so the result is "redraw" and nothing is stored.

I also need to fix the comment above the null check, which says that a single undecodable tile always aborts; that becomes true only by default. A test should pin down three things. The default constructor still returns "redraw" for one bad tile. The flagged task stores an image and returns null for one bad tile. The flagged task returns "redraw" when no tile decodes.

@@ -14,8 +14,17 @@
 	private String TAG = "pflotshandroid";
 	boolean retry=true;
 	
+	// When true, tiles that cannot be decoded are left empty instead of aborting the image
+	boolean allowMissingTiles=false;
+	int missingTiles=0;
+	
 	TileImageTask(MapData mapData) {
 		this.mapData=mapData;
+	}
+	
+	TileImageTask(MapData mapData, boolean allowMissingTiles) {
+		this.mapData=mapData;
+		this.allowMissingTiles=allowMissingTiles;
 	}
 	
 	@Override
@@ -38,11 +47,21 @@
 					// with 4 columns tile (1, 2) is entry 9.
 					Bitmap bmp = mapData.decodeSafely((byte[]) mapData.tileBytes.get((mapData.columnCount*y)+x));
 					
-					// A single undecodable tile aborts the whole image; no partial image is
-					// stored, and the image is built again later.
+					// By default a single undecodable tile aborts the whole image; no partial
+					// image is stored, and the image is built again later. With allowMissingTiles
+					// the tile is skipped and its area stays empty, unless no tile decodes at all.
 					if(bmp==null) {
-						// Decoding failed - won't continue
-						return("redraw");
+						if(!allowMissingTiles) {
+							// Decoding failed - won't continue
+							return("redraw");
+						}
+						missingTiles++;
+						Log.w(TAG,"Tile "+x+","+y+" could not be decoded, leaving it empty");
+						if(missingTiles>=mapData.rowCount*mapData.columnCount) {
+							// Nothing could be decoded - an empty image is of no use
+							return("redraw");
+						}
+						continue;
 					}
 			
 					double w = bmp.getWidth()/ mapData.scale;
